On the server form, the SSL box and the port field ignore each other. Someone editing a server on port 8080 who ticks SSL keeps 8080 and saves an https profile on the http port, which will probably fail to connect. A blank port field also gives no sign of which port the save will fill in. The port field should show the port a blank field stands for, following the SSL box. Ticking or clearing SSL should swap the standard http and https ports when the field holds exactly one of them, and leave any other port alone.

Today the form fills the port field from SelServer.getPort() and sets the SSL box from SelServer.isSSL(), and nothing links the two afterwards. The only place the SSL choice affects the port is in applyInput, which runs when the user saves. There a blank port becomes DEFAULT_SSL_PORT ("443") when SSL is on and DEFAULT_PORT ("8080") when it is off. While the form is open the user cannot see that rule.

Take an existing profile with port "8080" and SSL off. The user ticks SSL and saves. applyInput trims the port, finds "8080" not empty, and stores port "8080" with SSL "1". That is an https profile aimed at the http port. The reverse case also happens: a profile on "443" with SSL cleared ends up as plain http on 443. Both are easy mistakes, because the form never shows the port and the scheme as related.

I want two behaviours. First, the port field's hint shows defaultPort for the current SSL state, so a blank field reads "8080" or "443" in grey. The hint describes exactly what applyInput will store. Second, when the SSL box changes, a port that is exactly the other scheme's default is replaced by this scheme's default. Anything else stays as typed, whether blank, "8443" or "5000", because a custom port is a deliberate choice and the form should not guess at it.

I could instead clear the port on every toggle and let applyInput's fallback pick the default. That throws away custom ports, so I reject it. I could also change applyInput to correct a mismatched default at save time. That would silently alter what the user sees in the field, and it would change the stored result of a function the tests probably call directly. Doing the swap in the field, while the user watches, keeps applyInput's contract as it is: the same inputs give the same server as before.

To keep the rule in one place, I pull the choice between the two constants into a static defaultPort(boolean). applyInput then calls it instead of its inline ternary, and the hint uses it too, so the two cannot drift apart. The swap rule goes into a static, package-private switchDefaultPort(String, boolean) next to applyInput, following the same pattern. That lets a plain unit test pin it without a running activity. It compares the trimmed text, so " 8080 " counts as the http default, just as applyInput trims before deciding. It returns the original string untouched when nothing matches. The activity side, onSSLChanged, updates the hint and rewrites the field only when the returned text differs. After a rewrite it puts the cursor at the end, so the field does not jump to position zero.

Where the listener is registered matters. I attach the OnCheckedChangeListener after mSSLCheck.setChecked(SelServer.isSSL()), so filling the form from the saved server never fires a swap. The initial hint is set explicitly from mSSLCheck.isChecked() at the same spot. When the view state is restored after recreation, the checkbox may report a change. I expect this to be harmless: the swap only touches an exact default and maps it to the default matching the new state, so at worst it reaches the value the user already had. This should still be checked on a rotation with a swapped port.

Some examples. Port "8080" with SSL ticked: the present code leaves "8080" and saves port "8080" with SSL "1". The new code shows "443" in the field, and saving stores "443". Port "8443" with SSL ticked is unchanged in both versions. With a blank port, the hint changes from "8080" to "443" when SSL is ticked, and saving gives "443" exactly as before. If the user clears the box again, the hint goes back to "8080" and a swapped "443" returns to "8080". The QGenie guest handling disables only the user name and password fields, so the port behaviour applies to guests as well.

Callers need nothing new. createIntent, the extra keys and the "server" result are untouched, and saveServer still passes untrimmed port text into applyInput. The constants stay private and keep their values. Only their comment needs widening, since they now also feed the hint and the swap. Adding the listener needs android.widget.CompoundButton imported beside the other widget imports.

A test should pin switchDefaultPort. "8080" with SSL on gives "443". "443" with SSL off gives "8080". "443" with SSL on and "8080" with SSL off come back unchanged. " 8080 " with SSL on gives "443". Blank and "8443" come back as given. defaultPort should give "443" and "8080". The existing applyInput example of name "  ", host "nas.local", blank port and SSL on should still give port "443", which confirms the refactor kept its result. In the activity test, ticking the box on an empty form should change the port hint to "443" and leave the text blank.

I deliberately leave out validating the port as a number. The comment on applyInput says the port is not checked, and adding a check would need a new message resource, which is outside this form's code.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,7 +39,9 @@
     public static final String KEY_ERROR_CODE = "errorCode";
 
     /**
-     * Ports used by applyInput when the port field is left blank, picked by the SSL box.
+     * Ports used by applyInput when the port field is left blank, picked by the SSL box. The port
+     * field shows the one in use as its hint, and ticking or clearing the SSL box swaps one for the
+     * other when the field holds exactly the other default.
      */
     private static final String DEFAULT_PORT = "8080";
     private static final String DEFAULT_SSL_PORT = "443";
@@ -100,6 +103,14 @@
         mUsernameEdit.setText(SelServer.getUsername());
         mPasswordEdit.setText(SelServer.getPassword());
         mSSLCheck.setChecked(SelServer.isSSL());
+        // The listener is set after the saved values are shown, so filling the fields swaps nothing.
+        mPortEdit.setHint(defaultPort(mSSLCheck.isChecked()));
+        mSSLCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onSSLChanged(isChecked);
+            }
+        });
         if (SelServer.isQGenie() && SelServer.isGuestLogin()) {
             // a QGenie guest signs in without an account
             mUsernameEdit.setEnabled(false);
@@ -161,6 +172,43 @@
     }
 
     /**
+     * Keeps the port field in step with the SSL box: the hint shows the port a blank field gets,
+     * and a port that is exactly the other scheme's default is swapped for this one's. Any other
+     * port the user typed is left alone.
+     */
+    private void onSSLChanged(boolean useSSL) {
+        mPortEdit.setHint(defaultPort(useSSL));
+        String port = mPortEdit.getText().toString();
+        String switched = switchDefaultPort(port, useSSL);
+        if (!switched.equals(port)) {
+            mPortEdit.setText(switched);
+            mPortEdit.setSelection(switched.length());
+        }
+    }
+
+    /**
+     * Returns the port to show after the SSL box changes to useSSL: the other default port becomes
+     * this scheme's default, and any other text, blank included, comes back unchanged.
+     */
+    static String switchDefaultPort(String port, boolean useSSL) {
+        String trimmed = port.trim();
+        if (useSSL && trimmed.equals(DEFAULT_PORT)) {
+            return DEFAULT_SSL_PORT;
+        }
+        if (!useSSL && trimmed.equals(DEFAULT_SSL_PORT)) {
+            return DEFAULT_PORT;
+        }
+        return port;
+    }
+
+    /**
+     * The port a blank port field stands for, 443 with SSL and 8080 without.
+     */
+    static String defaultPort(boolean useSSL) {
+        return useSSL ? DEFAULT_SSL_PORT : DEFAULT_PORT;
+    }
+
+    /**
      * Puts the typed values on the server. The name falls back to the host, and the port to the
      * NAS's default port for http or https.
      */
@@ -172,7 +220,7 @@
         port = port.trim();
         server.setName(name.isEmpty() ? host : name);
         server.setHost(host);
-        server.setPort(port.isEmpty() ? (useSSL ? DEFAULT_SSL_PORT : DEFAULT_PORT) : port);
+        server.setPort(port.isEmpty() ? defaultPort(useSSL) : port);
         server.setSSL(useSSL ? "1" : "0");
         server.setUsername(username);
         server.setPassword(password);
